In `CommandQueries`, four cursor lookups on the command table repeat the same `executeQuery` call, with its table name and long run of `null` arguments. Both deletes likewise repeat the resolver and `CONTENT_URI`. The lookups differ only in their selection and its arguments, and that is hard to see among positional nulls. Each shared call should be written once, so that every function shows just what it selects. Function signatures, selections, wildcard behaviour and the handling of a null cursor must stay as they are, because callers depend on them.

Four functions, `getAllCommands`, `getCommandById`, `getCommandIDtoSuggest` and `queryCommandsByName`, all call `CursorUtility.INSTANCE.executeQuery` with the same user, the same `"command"` table name and nine arguments in total. Seven of those arguments follow the table name, and only two of the seven ever vary: the selection string and its argument array. The other five are always `null`. The two deletes have the same shape, since both fetch the resolver from `CliqSdk.getAppContext()` and pass `ZohoChatContract.Command.CONTENT_URI`, and they differ only in the last two arguments.

The cost is mostly in reading. The four queries are also laid out differently: `getAllCommands` puts three nulls on one line and four on the next, while `queryCommandsByName` puts the selection array and the remaining nulls on a single line. To confirm that two lookups differ only in their selection, I have to count positions. A misplaced `null` in a new lookup would probably still compile, because several of these parameters are likely to accept the same types.

I want one private function for reading the table and one for deleting from it, each taking the user, the selection and the selection arguments. I give neither of them default arguments. `deleteCommands` passes no selection on purpose, and its comment says that every command row under the URI is removed, so the two explicit nulls should stay next to that comment. An omitted argument would make clearing the table look too much like an ordinary delete. The same reasoning makes me spell out the nulls in `getAllCommands`.

I considered building the name searches on a narrower function that takes only a pattern, since `getCommandIDtoSuggest` and `queryCommandsByName` both use `NAME like ?`. That would add a layer for two callers and hide the one thing that separates them, which is the appended `%`. A single function that takes any selection also covers the ID lookup and the unrestricted read.

The detail that needs care is nullability. `getCommandIDtoSuggest` declares `Cursor?`, whereas the other three declare `Cursor`. `CursorUtility` is reached through `INSTANCE` from Kotlin, so it is a Java type, and its result is probably a platform type. Today a null result therefore passes through `getCommandIDtoSuggest` and fails Kotlin's null check in the other three. `ChatSuggestionHandler` relies on that nullable contract by calling `?.use` on the result. If the shared read function declared `Cursor`, the null would be rejected before it reached that caller. If it declared `Cursor?`, the other three would need `!!`. I leave its return type inferred, so each public function keeps applying its own contract, and I record the reason in a comment because an undeclared type can look like an oversight. The only possible trace is the wording of the null check's message, which may name a different call.

Two inputs show that the queries do not move. For `getCommandIDtoSuggest` with `rem`, the present call passes `NAME like ?` with an array holding `rem%`, and the new call sends the same selection and array through the shared function. For `getCommandById` with `42`, both forms pass `ID = ?` and an array holding `42`. In every case the projection and the four trailing arguments remain `null`.

In `deleteCommandById` the argument is currently `""+id`. Since `id` is declared as a non-null `String`, the concatenation yields an equal string, so `id` alone is enough: `42` still arrives as `42`, and an empty string stays empty. I keep the selection text `ID =? ` exactly as written, including its trailing space, because tidying it would gain nothing here.

Tests should pin down the arguments that reach `CursorUtility`, or the resulting rows if a test database is available. Worth covering are a prefix search against a full-name search on the same text, a lookup by ID, and a delete by ID that leaves other rows in place, next to a full delete. A null result from `executeQuery` deserves its own case: `getCommandIDtoSuggest` should return null, while `getCommandById` should still fail. Public signatures do not change, so `Command.java` keeps calling `getCommandById` through `INSTANCE` as it does now.

@@ -14,40 +14,24 @@
 
 object CommandQueries {
     fun deleteCommandById(cliqUser: CliqUser, id: String) {
-        CursorUtility.INSTANCE.delete(cliqUser, CliqSdk.getAppContext().contentResolver,
-            ZohoChatContract.Command.CONTENT_URI, "ID =? ", arrayOf(""+id))
+        deleteFromCommandTable(cliqUser, "ID =? ", arrayOf(id))
     }
     fun deleteCommands(cliqUser: CliqUser) {
         // No selection is given, so every command row under the URI is removed.
-        CursorUtility.INSTANCE.delete(cliqUser, CliqSdk.getAppContext().contentResolver,
-            ZohoChatContract.Command.CONTENT_URI, null, null)
+        deleteFromCommandTable(cliqUser, null, null)
     }
     fun getAllCommands(cliqUser: CliqUser): Cursor {
-        return CursorUtility.INSTANCE.executeQuery(
-			cliqUser, "command",
-            null, null, null,
-            null, null, null, null
-        )
+        return queryCommandTable(cliqUser, null, null)
     }
     fun getCommandById(cliqUser: CliqUser, id:String): Cursor {
-        return CursorUtility.INSTANCE.executeQuery(
-			cliqUser, "command",
-            null,
-            "ID = ?", arrayOf(id),
-            null, null, null, null
-        )
+        return queryCommandTable(cliqUser, "ID = ?", arrayOf(id))
     }
     /**
      * A % is appended to query, so it matches names that start with it; for example, "rem" matches
      * "remind". A % or _ inside query also acts as a wildcard.
      */
     fun getCommandIDtoSuggest(cliqUser: CliqUser, query: String): Cursor? {
-        return CursorUtility.INSTANCE.executeQuery(
-			cliqUser, "command",
-            null,
-            "NAME like ?",
-            arrayOf(query + "%"),
-            null, null, null, null)
+        return queryCommandTable(cliqUser, "NAME like ?", arrayOf(query + "%"))
     }
     /**
      * Builds the SQL by string interpolation with quotes doubled; a null id becomes the text null,
@@ -71,9 +55,23 @@
      * matches NAME against the whole string.
      */
     fun queryCommandsByName(cliqUser: CliqUser, query:String): Cursor {
-        return CursorUtility.INSTANCE.executeQuery(
-			cliqUser, "command",
-            null, "NAME like ?",
-            arrayOf(query), null, null, null, null)
+        return queryCommandTable(cliqUser, "NAME like ?", arrayOf(query))
+    }
+    /**
+     * Runs a query on the command table; a null selection matches every row. The return type is
+     * left to inference on purpose: a null from CursorUtility then reaches the caller, which
+     * accepts or rejects it according to its own declared type.
+     */
+    private fun queryCommandTable(cliqUser: CliqUser, selection: String?, selectionArgs: Array<String>?) =
+        CursorUtility.INSTANCE.executeQuery(
+            cliqUser, "command",
+            null,
+            selection, selectionArgs,
+            null, null, null, null
+        )
+    /** Deletes the matching command rows; a null selection matches every row. */
+    private fun deleteFromCommandTable(cliqUser: CliqUser, selection: String?, selectionArgs: Array<String>?) {
+        CursorUtility.INSTANCE.delete(cliqUser, CliqSdk.getAppContext().contentResolver,
+            ZohoChatContract.Command.CONTENT_URI, selection, selectionArgs)
     }
 }
